An order item offered for refund carries the refund types a customer can pick, but it can only hand over the whole list. Screens have to work from row positions, and nothing on the item records which type was picked. The item should be able to find an offered type, and its row, by its code. It should also remember one chosen type, report it and its row, and let the choice be cleared. A code that is not offered must be refused without disturbing the earlier choice. Replacing the types should keep a choice that is still offered and drop any other. The choice must not become part of the item's own data.

Today the refund types are held as a plain list. getRefund_type returns refund_type exactly as stored, and setRefund_type assigns whatever it is given. Nothing in between knows that the entries are options of which one gets picked. Each option has an int value, which its comment calls the code, yet the only way to get from a code to its option is for the caller to walk the list.

The callers show why this is awkward. ApplySalesActivity keeps its own list of options, fetches one with refundTypes.get(position), compares getValue() with 5, and passes the value on to ApplyTypeActivity. So a pick starts as a row and travels onwards as a code. Going back from a code to its option or its row has no support on the item, and neither does the question of what has been picked. The item that owns the options is the natural place for both.

The first decision is how to remember the choice. I could keep a position, a reference to the RefundTypeBean, or its value. A position breaks as soon as the list is replaced in another order. A reference breaks when the list is replaced by fresh objects with the same codes, which is probably what a repeated request produces. The value survives both and is already what gets handed between screens, so I store the value and resolve it against the current list on every read.

The type of that field matters. The comment on value says that it reads 0 when never set and that this cannot be told apart from an explicit 0, so 0 is a code that an option can really hold. A primitive int with 0 meaning "nothing chosen" would clash with it, and picking -1 as a marker would only move the clash to another number that the class does not forbid. A boxed Integer with null for no choice leaves every int usable.

The other concern is that this object comes from a server response: requestRefundType returns it inside a BaseResponse, so some mapper probably fills it. The choice is local screen state and should not leak into the item if it is ever written out again. Marking the field transient keeps it away from serializers that honour the keyword. I also name the new methods selectedRefundType and selectedRefundTypePosition rather than giving them a get prefix, because some mappers treat any getter as a property. Which mapper the project uses still has to be checked, but these names are safe either way.

For the lookup, one method does the walking. positionOfRefundType returns the index of the first option with the value, or -1, and findRefundType turns that index into the option or null. The two questions about the chosen option are built on these, so a row and an option can never disagree about which entry a code means. An adapter that wants to highlight a row gets the index directly, while a screen that needs the name or the icon gets the bean.

Choosing should be able to fail. If selectRefundType accepted any int, the item could claim a choice that it does not offer, and every reader would have to recheck it. So it returns false for an unknown code and leaves the earlier choice alone, and returns true once the choice is recorded. I prefer a boolean to an exception because a stale code arriving from another screen is an ordinary situation, and the rest of these accessors do not throw either. clearRefundTypeSelection covers the customer who backs out.

Take an item whose options have the values 1 and 5. At present a caller holding the code 5 gets the two-element list from getRefund_type and must loop over it to learn that the option sits in row 1. With the new methods positionOfRefundType(5) gives 1 and findRefundType(5) gives that option. selectRefundType(5) returns true, and selectedRefundTypePosition() then gives 1. A following selectRefundType(3) returns false, and the chosen option is still the one with value 5.

Now the list is replaced through setRefund_type. Today that is a bare assignment. With a choice in place there are two sensible outcomes. If the new options have the values 5 and 2, the customer's pick is still valid, so it stays and its position becomes 0. If the only new option has the value 1, the pick is void and has to go. It is not enough for reads to come back empty in that case, because a remembered 5 would silently reappear if a later list offered 5 again. So the setter drops the stored value when it no longer resolves, and a null list drops it as well.

The getter hands out the live list, so a caller can still add or remove options without going through the setter. Because the choice is resolved on each read, a removed option simply stops being reported as chosen, without an exception. In that path the stored value does stay behind and counts again if the option is put back. I accept this, since returning a copy from getRefund_type would change what existing callers get.

Some odd inputs need a defined answer. Before any list is set, refund_type is null and every lookup reports nothing found. A null entry in the list is skipped instead of breaking the search. Nothing stops two options from sharing a code, so the first in list order wins, and the comment on RefundTypeBean should say so. An option whose value was never set reads 0, so looking up 0 finds it; that follows from the existing ambiguity and belongs in the comment on value.

Tests should pin down the 1 and 5 example, including the refused 3, both replacements of the list, and clearing. They should also cover choosing an option with value 0, which proves that no choice and code 0 stay distinct, a lookup before any list is set, a null entry ahead of a match, and two options with the same code. Existing callers need no change: getRefund_type still returns the same list object, setRefund_type keeps its signature and still stores the list it is given, and until something is chosen the setter has no choice to drop.

@@ -2,7 +2,9 @@
  * Holds one order item offered for refund, together with the refund types that can be chosen for
  * it. Amount fields are kept as Strings and nothing here computes one from another. For example,
  * actually_amount is stored as given, not derived from amount and shipping_fee. Each
- * RefundTypeBean in the list pairs an int value with a name and an icon String.
+ * RefundTypeBean in the list pairs an int value with a name and an icon String. Options can be
+ * looked up by that value, and one of them can be marked as the chosen one. The mark is local
+ * state, not part of the data that describes the order item.
  */
 package com.norvenex.yuela.bean;
 
@@ -22,6 +24,11 @@
      * the same name for a single int. The names match but the types do not.
      */
     private List<RefundTypeBean> refund_type;
+    /**
+     * Value of the chosen refund type, or null while none is chosen. Boxed because 0 is a value an
+     * option can hold. Transient, so that serializers which honour the keyword leave it out.
+     */
+    private transient Integer selected_refund_type;
 
     public String getOrder_item_id() {
         return order_item_id;
@@ -58,6 +65,47 @@
         return refund_type;
     }
 
+    /**
+     * Returns the position in the refund_type list of the first option with the given value, or -1
+     * if no option has it or the list was never set.
+     */
+    public int positionOfRefundType(int value) {
+        if (refund_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < refund_type.size(); i++) {
+            RefundTypeBean type = refund_type.get(i);
+            if (type != null && type.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option with the given value, or null if this item does not offer it.
+     */
+    public RefundTypeBean findRefundType(int value) {
+        int position = positionOfRefundType(value);
+        return position < 0 ? null : refund_type.get(position);
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen or the chosen value is no longer in the
+     * list. Not named like a getter, so that it is not mistaken for a property of the item.
+     */
+    public RefundTypeBean selectedRefundType() {
+        return selected_refund_type == null ? null : findRefundType(selected_refund_type);
+    }
+
+    /**
+     * Returns the position of the chosen option in the refund_type list, or -1 when
+     * selectedRefundType() returns null.
+     */
+    public int selectedRefundTypePosition() {
+        return selected_refund_type == null ? -1 : positionOfRefundType(selected_refund_type);
+    }
+
     public void setOrder_item_id(String order_item_id) {
         this.order_item_id = order_item_id;
     }
@@ -86,18 +134,46 @@
         this.actually_amount = actually_amount;
     }
 
+    /**
+     * Replaces the list. A choice already made is kept if the new list still offers its value, and
+     * dropped otherwise.
+     */
     public void setRefund_type(List<RefundTypeBean> refund_type) {
         this.refund_type = refund_type;
+        if (selectedRefundType() == null) {
+            selected_refund_type = null;
+        }
+    }
+
+    /**
+     * Marks the option with the given value as the chosen one and returns true. If this item does
+     * not offer that value, returns false and leaves the earlier choice as it was.
+     */
+    public boolean selectRefundType(int value) {
+        if (positionOfRefundType(value) < 0) {
+            return false;
+        }
+        selected_refund_type = value;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen option, so that none is chosen.
+     */
+    public void clearRefundTypeSelection() {
+        selected_refund_type = null;
     }
 
     /**
      * One selectable refund option. value is the int code, and name and icon are Strings. The
-     * class neither validates nor maps value.
+     * class neither validates nor maps value. The enclosing class looks options up by value and
+     * does not require it to be unique: the first option in list order wins.
      */
     public static class RefundTypeBean {
 
         /**
-         * Reads 0 when never set, which cannot be told apart from an explicit 0.
+         * Reads 0 when never set, which cannot be told apart from an explicit 0. Looking up 0
+         * therefore also finds an option whose value was never set.
          */
         private int value;
         private String name;
